The image folder path is built once from the external storage root and the two folder-name settings, the app folder and the image cache folder. Both names are public and can be reassigned at runtime, but the path never follows them. After a rename, every screen that saves or loads images under that path keeps using the old folder, and nothing points this out. Changing either folder name should update the image path as well. There should also be a way to bring the path back in line when a name was assigned directly. The default names and default path stay as they are.

Today the image root path is a static String whose initializer concatenates Environment.getExternalStorageDirectory(), File.separator, APP_FOLDER, File.separator, IMAGE_CACHE_FOLDER and a trailing File.separator. That expression runs exactly once, during class initialization. APP_FOLDER and IMAGE_CACHE_FOLDER are plain public static Strings, not final, so any code can reassign them. The javadoc on SDCARD_IMG_ROOT_DIR even admits that doing so has no effect on the path. That is documenting a trap, not handling it.

The consequence is concrete. The photo editing activity builds file names by appending to SDCARD_IMG_ROOT_DIR, both a timestamped png and a fixed small.jpg. It also hands the bare directory on as pathUrl. Suppose something renames the app folder so images go to a different place. The folder field then says one thing and the directory those files go to says another, and the mismatch is silent. Anything that derives its own path from APP_FOLDER would disagree with the activity about where the images live.

Take an example with a storage root of /sdcard. At load the path is /sdcard/com.taowaitao/img/. If code then sets APP_FOLDER to com.taowaitao.beta, the path is still /sdcard/com.taowaitao/img/. After the fix, changing the name through the new setter makes the path /sdcard/com.taowaitao.beta/img/. Changing the image folder to cache in the same way gives /sdcard/com.taowaitao/cache/. The default, with no change at all, is still /sdcard/com.taowaitao/img/, ending in a separator just as before.

The shape of the fix is constrained by callers. SDCARD_IMG_ROOT_DIR is read as a field by the editing activity, and other code probably reads APP_FOLDER and IMAGE_CACHE_FOLDER by name too. So all three stay public static fields with the same names and the same initial values. I cannot replace the path with a getter that computes it on every read: that would break field access at every existing use. Making the folder fields private with setters would break any code that reads them.

So the path stays a field, and the code that computes it moves into one private helper, buildImgRootDir. The helper takes the two folder names and returns the same concatenation the initializer uses today. The initializer calls the helper with APP_FOLDER and IMAGE_CACHE_FOLDER. Both are declared above SDCARD_IMG_ROOT_DIR, so by the time its initializer runs they already hold their literal values. A forward call to a static method declared further down is legal and sees them. The result at load time is therefore character for character what it was.

Then two setters, setAppFolder and setImageCacheFolder, assign their field and immediately rebuild the path through the same helper. There is one place that knows how the path is composed, so the initial value and every rebuilt value cannot drift apart in format. The separators stay in the same positions, including the trailing one that callers depend on when they append a file name.

Direct assignment to the fields can't be prevented without breaking compatibility, so I also add refreshImgRootDir. It rebuilds the path from whatever the two fields currently hold and returns the new value. Code that sets a field by hand, or sets both and wants one rebuild, calls it afterwards. The comments on the two folder fields say so, which is the only hint a reader of those fields gets.

An alternative the existing code suggests is to just make the folder fields final, since nobody should change them. That contradicts the deliberate choice to leave them mutable. It would also break any code that already assigns them, and it would still not let a rename take effect. Another option is to recompute the path lazily on each read, comparing against cached folder names. That again needs a method instead of a field. I'd rather keep reads as plain field reads and do the work on writes, which are rare.

Threading matters a little. The path may be read from background threads that save images, while a setter runs on another thread. I mark SDCARD_IMG_ROOT_DIR volatile so a rebuilt value is published to all readers. Adding volatile doesn't change how callers compile or read it. The three write paths are synchronized on the class, so two setters running together cannot interleave. Otherwise one setter could assign its field while the other builds the path from a half-updated pair. The folder fields themselves stay non-volatile. They are only read to build the path inside those synchronized methods, and at class initialization, which the JVM already serializes.

The rebuild calls Environment.getExternalStorageDirectory() again rather than reusing the root captured at load. If the reported storage root differs later, the rebuilt path reflects the root at the time of the rename. That is consistent with treating the path as a function of its current inputs. For the usual case the root doesn't change, and the result is the same.

Edge cases I am leaving alone: a null or empty name is stored as given. A null name ends up as the text null in the path, just as the old concatenation would produce. Rejecting it would be a separate validation concern, not part of keeping the path consistent. A name that already contains a separator produces a nested folder, again the same as the old concatenation. The setters don't create the directory on disk; creating it stays with whatever code writes the files, as it does now.

The header comment says the path is built from the two names when the class is first loaded. That stays true, but it now has to mention the rebuild through the setters. The javadoc on SDCARD_IMG_ROOT_DIR says reassigning the fields does not change the value. That becomes false for the setters and for the refresh method, so I rewrite it. I keep the /sdcard example and the note about the trailing separator, since both still hold.

A test should pin down a few things. With no changes, the path equals the storage root plus File.separator, com.taowaitao, File.separator, img, File.separator, so the default is untouched. After setAppFolder with a new name, the path contains that name, still ends with File.separator and still holds the image folder segment. After setImageCacheFolder, likewise for the inner segment. After assigning APP_FOLDER directly, the path keeps its old value until refreshImgRootDir is called. After that call it matches, and the return value equals the field. Each test must restore both default names through the setters afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,7 @@
  * name, SHOW_ tags naming screens such as article, topic, group and notification views, web
  * addresses for invitations and a default cover image, and an on-device image folder path. None
  * depend on each other except SDCARD_IMG_ROOT_DIR, which is built from the two folder names when
- * the class is first loaded.
+ * the class is first loaded and rebuilt whenever either name is changed through its setter.
  */
 package com.jalvaro.taowaitao.constant;
 
@@ -25,19 +25,36 @@
     public static final String IS_SHOW_HOME_RECOMMEND_TOPIC =
             "IS_SHOW_HOME_RECOMMEND_TOPIC";
 
+    /**
+     * Name of the app folder under external storage. Change it through setAppFolder so that
+     * SDCARD_IMG_ROOT_DIR follows; after assigning the field directly, call refreshImgRootDir.
+     */
     public static  String APP_FOLDER = "com.taowaitao";
 
+    /**
+     * Name of the image folder inside APP_FOLDER. Change it through setImageCacheFolder so that
+     * SDCARD_IMG_ROOT_DIR follows; after assigning the field directly, call refreshImgRootDir.
+     */
     public static String IMAGE_CACHE_FOLDER = "img";
 
     /**
-     * Built once, when the class initializes, from the external storage root plus APP_FOLDER and
-     * IMAGE_CACHE_FOLDER. For a root of /sdcard it yields /sdcard/com.taowaitao/img/, ending in a
-     * separator so a file name can be appended directly. The two folder fields are not final, but
-     * reassigning them later does not change this value.
+     * Built from the external storage root plus APP_FOLDER and IMAGE_CACHE_FOLDER, first when the
+     * class initializes and again whenever setAppFolder, setImageCacheFolder or refreshImgRootDir
+     * runs. For a root of /sdcard it yields /sdcard/com.taowaitao/img/, ending in a separator so
+     * a file name can be appended directly. Volatile so a rebuilt value is seen by every thread.
      */
-    public static String SDCARD_IMG_ROOT_DIR = Environment.getExternalStorageDirectory()
-            + File.separator + APP_FOLDER + File.separator
-            + IMAGE_CACHE_FOLDER + File.separator;
+    public static volatile String SDCARD_IMG_ROOT_DIR =
+            buildImgRootDir(APP_FOLDER, IMAGE_CACHE_FOLDER);
+
+    /**
+     * The single place that composes the image root path, so the value built at class load and
+     * every rebuilt value share the same layout and trailing separator.
+     */
+    private static String buildImgRootDir(String appFolder, String imageCacheFolder) {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + appFolder + File.separator
+                + imageCacheFolder + File.separator;
+    }
 
     /**
      * 跳转的webview
@@ -121,4 +138,29 @@
      */
     public static final String SP_KEY_VERSIONCODE_GUIDE_START =
             "SP_KEY_VERSIONCODE_GUIDE_START";
+
+    /**
+     * Replaces APP_FOLDER and rebuilds SDCARD_IMG_ROOT_DIR from the new name.
+     */
+    public static synchronized void setAppFolder(String appFolder) {
+        APP_FOLDER = appFolder;
+        SDCARD_IMG_ROOT_DIR = buildImgRootDir(APP_FOLDER, IMAGE_CACHE_FOLDER);
+    }
+
+    /**
+     * Replaces IMAGE_CACHE_FOLDER and rebuilds SDCARD_IMG_ROOT_DIR from the new name.
+     */
+    public static synchronized void setImageCacheFolder(String imageCacheFolder) {
+        IMAGE_CACHE_FOLDER = imageCacheFolder;
+        SDCARD_IMG_ROOT_DIR = buildImgRootDir(APP_FOLDER, IMAGE_CACHE_FOLDER);
+    }
+
+    /**
+     * Rebuilds SDCARD_IMG_ROOT_DIR from the current APP_FOLDER and IMAGE_CACHE_FOLDER, for code
+     * that assigned those fields directly. Returns the rebuilt path.
+     */
+    public static synchronized String refreshImgRootDir() {
+        SDCARD_IMG_ROOT_DIR = buildImgRootDir(APP_FOLDER, IMAGE_CACHE_FOLDER);
+        return SDCARD_IMG_ROOT_DIR;
+    }
 }
